Make `bind` in `PasskeyAuthorizationBinding` easier to read and extend. Today every required view is found by reassigning one shared ID variable and jumping out of a labelled block on null, so the error handling sits far from the lookup that failed. The root layout is also cast twice and passed to the constructor twice. A mistake when adding a view could easily name the wrong ID. We want each lookup to stand on its own and the root to be handled once. Lookup order, exception types, message text and the public members must stay as they are.

`bind` has a simple job: find three views by ID, confirm the root is a `ConstraintLayout`, and build the binding. The way it is written hides that. It declares an `int id`, opens a block labelled `missingId`, and for each view assigns the ID, looks the view up, casts the result and does `break missingId` if it is null. The code that builds the error message comes after the block and relies on `id` still holding whichever ID was looked up last.

That is correct today, but the link between a failed lookup and its message is only the current value of a mutable variable. If someone adds a fourth view and passes its ID straight to `findChildViewById` without first assigning `id`, everything compiles, and a missing view is then reported under the previous view's name. The comments around the block have to explain this control flow, which tells me the shape is the problem. There is a smaller oddity too: `missingId` is both the label and, further down, a `String` local.

What I want is a single step that means "give me this view or fail naming it". A private static `requireView` taking the root and an ID does that. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws. The ID that was looked up and the ID that is reported are then the same parameter, so they cannot drift apart.

I considered keeping the structure and only replacing the labelled break with an early throw after each lookup. That removes the label but repeats the resource name lookup and the message three times. I also considered wrapping each lookup in `Objects.requireNonNull` with a message, but the message needs `getResourceName`, so it would be built on every successful bind or need a supplier at each call. One small helper is shorter than either and keeps the text in one place.

The helper is generic in the view type, with `T extends View`. `findChildViewById` is generic in the same way, so the explicit casts at the lookups are not needed; the type comes from the variable being assigned. The type check does not vanish: the compiler still places a cast where the helper's result is assigned. If the avatar ID belongs to a plain `ImageView`, the present code throws `ClassCastException` at its explicit cast, and the new code throws the same exception type at the assignment in `bind`. I say so in the helper's comment, because a reader may expect a generic helper to check the type itself.

Take a root that lacks both the avatar and the progress bar. Under the present lines `id` becomes `R.id.was_sdk_avatar_account`, the lookup gives null, the break leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of the avatar ID. The progress bar is never looked up. Under the new lines the first `requireView` call receives the same ID, gets null and throws the same exception with the same text, again before the progress bar is considered. The only difference is one extra frame for `requireView` at the top of the stack trace.

The second case worth walking through is the root itself. Suppose all three views exist but the root is a `LinearLayout`. The present code finishes the lookups and then fails with `ClassCastException` on the cast of `rootView`. If that `LinearLayout` also lacks the account text, the missing account is reported first, with a `NullPointerException`. I keep the root cast after the lookups so both outcomes hold. Moving it to the top of `bind` would look tidier but would swap the exception in the second situation, so I add a sentence to the comment saying why it stays where it is.

The root is currently cast twice, once into a `passkeyAuthentication` local and once inline in the constructor call, and the constructor takes both as separate parameters. They are always the same object, and the class comment states that as a property of the binding. I cast once and let the constructor fill both fields from its `rootView` parameter. That turns the property into something the constructor guarantees, where until now it depended on the caller passing the same view twice.

Dropping a constructor parameter is safe because the constructor is private. The public field `passkeyAuthentication` keeps its name and type. The passkey sign-in fragment holds a nullable `PasskeyAuthorizationBinding` and gets it by calling `inflate`, which hands its view to `bind` according to the class comment, so nothing there has to change.

Some comments need attention as well. The one on the constructor says `bind` has already checked the lookups for null; that check now happens in `requireView`, so I reword it and mention that the root fills two fields. The class comment says `bind` throws the exception itself, so I point it at the helper. The remarks about the labelled block and about `id` keeping the last view go away with the code they describe, while the note on lookup order stays, because the order still decides which view is reported.

I annotate the helper's `id` parameter with `@IdRes`, so lint flags a layout or string resource passed by mistake. It lives in the same annotation package as `NonNull`, which the file already imports, so it costs one import and no new dependency. I keep the helper private to this class, since nothing here calls for a shared utility.

A test should pin behaviour and not structure. Binding a complete root should give a binding whose `passkeyAuthentication` is the very object that was passed in. A root without the avatar and the progress bar should fail naming only the avatar. A root that is not a `ConstraintLayout` and also lacks the account text should fail with the missing-view error, while the same root with all three views should fail with `ClassCastException`. The last two together guard the position of the root cast, which is the detail most likely to be moved by accident later.

@@ -1,7 +1,8 @@
 /*
  * Binds the passkey authorization layout. inflate builds the view tree without attaching it, adds
  * it to the parent only on request, then passes it to bind. bind looks up the avatar, the account
- * text and the progress bar by ID and throws a NullPointerException naming the first missing one.
+ * text and the progress bar by ID through requireView, which throws a NullPointerException naming
+ * the ID it could not find, so the first missing view ends bind.
  * The root layout is also stored as passkeyAuthentication, so that field and getRoot return the
  * same object.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,18 +42,17 @@
   public final ConstraintLayout passkeyAuthentication;
 
   /**
-   * Private, so instances come only from bind, which has already checked that no lookup returned
-   * null.
+   * Private, so instances come only from bind, whose lookups go through requireView and are never
+   * null. The root layout fills both rootView and passkeyAuthentication.
    */
   private PasskeyAuthorizationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView avatarAccount, @NonNull AppCompatTextView inputAccount,
-      @NonNull ProgressBar loadingProgressbar,
-      @NonNull ConstraintLayout passkeyAuthentication) {
+      @NonNull ProgressBar loadingProgressbar) {
     this.rootView = rootView;
     this.wasSdkAvatarAccount = avatarAccount;
     this.wasSdkInputAccount = inputAccount;
     this.wasSdkPasskeyAuthenticationLoadingProgressbar = loadingProgressbar;
-    this.passkeyAuthentication = passkeyAuthentication;
+    this.passkeyAuthentication = rootView;
   }
 
   @Override
@@ -76,38 +77,33 @@
 
   @NonNull
   public static PasskeyAuthorizationBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view, reported below if that view is missing.
-    int id;
-    // Each lookup leaves this labelled block on the first null, skipping the constructor. Lookups
-    // run in the order avatar, account, progress bar, so with the avatar and the progress bar both
-    // missing, only the avatar's ID is reported.
-    missingId: {
-      id = R.id.was_sdk_avatar_account;
-      ShapeableImageView avatarAccount = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarAccount == null) {
-        break missingId;
-      }
+    // Lookups run in the order avatar, account, progress bar, so with the avatar and the progress
+    // bar both missing, only the avatar's ID is reported.
+    ShapeableImageView avatarAccount = requireView(rootView, R.id.was_sdk_avatar_account);
+    AppCompatTextView inputAccount = requireView(rootView, R.id.was_sdk_input_account);
+    ProgressBar loadingProgressbar =
+        requireView(rootView, R.id.was_sdk_passkey_authentication_loading_progressbar);
 
-      id = R.id.was_sdk_input_account;
-      AppCompatTextView inputAccount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (inputAccount == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-ID error. The cast stays after the lookups, so a
+    // missing view is reported first.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new PasskeyAuthorizationBinding(root, avatarAccount, inputAccount, loadingProgressbar);
+  }
 
-      id = R.id.was_sdk_passkey_authentication_loading_progressbar;
-      ProgressBar loadingProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressbar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-ID error.
-      ConstraintLayout passkeyAuthentication = (ConstraintLayout) rootView;
-      return new PasskeyAuthorizationBinding((ConstraintLayout) rootView, avatarAccount, inputAccount, loadingProgressbar, passkeyAuthentication);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID. The type is not checked here: a view of another type throws ClassCastException where the
+   * caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the int ID into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
